Links tapped in the binding agreement open in the same embedded page, but the title bar ignores that. One press of the back arrow leaves for the bind page however many pages the reader has followed, so there is no way back to the agreement text itself.

The arrow should step back through the followed pages first and leave only from the agreement's first page. While the reader is on a followed page inside BindConfirmActivity, the close button should appear and go straight to the bind page. After leaving, the agreement should be back at its first page for the next visit.

Every link is kept inside this WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the fragment behaves like a small browser, and the WebView builds up a history as the reader moves around. The title bar knows nothing of it. The back arrow's listener only checks that getActivity() is a BindConfirmActivity, switches to TBOPEN_BIND and stops loading, whatever page is on screen. The close button is set to View.GONE and has no listener there.

Take a reader who opens the agreement, follows a link to a second page and from there a link to a third. The history index is then 2. Today one press of the arrow goes straight to the bind page, and nothing moves the WebView off that third page. The existing comment says the switch hides this fragment, and BindConfirmActivity keeps a reference to it and looks it up by tag, so the same view probably comes back on the next visit, still showing the third page instead of the agreement.

The WebView already holds what I need, so I want to ask it and not keep my own list of visited addresses in shouldOverrideUrlLoading. Such a list would miss jumps that never pass through that callback and would drift from what the view can really do. With canGoBack() and goBack(), the same reader presses the arrow and goes from index 2 to 1, presses again and reaches 0, and the third press leaves for the bind page. A reader who follows no link has canGoBack() false and leaves on the first press, as now.

Stepping back alone makes leaving slower for someone several pages deep, and a page that forwards itself by script could keep sending the reader ahead again. That is the case for the close button, which the title bar already has. It should appear only when there is something to skip; on the first page it would merely repeat the arrow. I also tie it to the BindConfirmActivity check, because in any other host leaving does nothing and a visible dead button is worse than none. The arrow's stepping needs no such check, since it concerns only the WebView.

The visibility has to follow the history as it changes, in both directions. I prefer doUpdateVisitedHistory to onPageFinished, because it is tied to the history update itself and does not wait for a slow page to finish loading. Following a link makes canGoBack() true and shows the button; stepping back to index 0 makes it false and hides it. The button still starts as GONE, so the first page looks as it does today. The callback needs to reach the button, which is therefore a field beside mWebView and no longer a local variable.

Both buttons now share one way out, so the host check, the switch to TBOPEN_BIND and stopLoading() move into a private method. After stopping, it reads getCurrentIndex() from copyBackForwardList() and, if that is above zero, calls goBackOrForward with the negative of it. For the reader at index 2 that is a jump of -2, onto the agreement. The order matters: calling stopLoading() after the jump could cancel it.

Some edges are worth checking. If nothing has loaded yet, the index is -1, and the greater-than-zero test skips the jump. If the reader taps a link on the first page and presses the arrow before that page enters the history, canGoBack() is still false and the press leaves, with the load stopped as today. After the jump the later pages remain as forward history, which is harmless because nothing here goes forward. The device's own back key probably belongs to the activity and keeps its behaviour.

A test should pin down the arrow at index 0 and at index 2, the close button's visibility on the first page and on a followed page, and that leaving from index 2 returns the WebView to index 0. It should also host the fragment in another activity and check that the close button stays hidden there while the arrow still steps back. The comment at the top says the close button is always hidden, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Shows the binding agreement in an embedded WebView under a title bar. The back arrow returns to
- * the bind page, but only when this fragment sits inside BindConfirmActivity. The close button is
- * always hidden.
+ * Shows the binding agreement in an embedded WebView under a title bar. The back arrow steps back
+ * through the pages opened from the agreement and then returns to the bind page. The close button
+ * shows only while there are such pages to step through, and goes straight to the bind page.
+ * Returning to the bind page works only when this fragment sits inside BindConfirmActivity.
  */
 package com.ali.auth.third.accountlink.ui;
 
@@ -20,6 +21,8 @@
 public class AgreementFragment extends Fragment{
 
     private WebView mWebView;
+
+    private ImageView mCloseButton;
 
     public AgreementFragment(){
 
@@ -44,25 +47,52 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // On the first page the back arrow already leaves, so close would only repeat it.
+                boolean canClose = view.canGoBack() && getActivity() instanceof BindConfirmActivity;
+                mCloseButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
+            }
         });
 
         ImageView back = (ImageView) rootView.findViewById(R.id.com_taobao_tae_sdk_web_view_title_bar_back_button);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the bind fragment hides this one in the host's transaction, and
-                // stopLoading stops any page load still running in the hidden view.
-                if(getActivity() instanceof BindConfirmActivity){
-                    ((BindConfirmActivity) getActivity()).addFragment(BindConfirmActivity.TBOPEN_BIND);
-                    mWebView.stopLoading();
+                if(mWebView.canGoBack()){
+                    mWebView.goBack();
+                }else{
+                    returnToBindPage();
                 }
             }
         });
 
-        ImageView close = (ImageView) rootView.findViewById(R.id.com_taobao_tae_sdk_web_view_title_bar_close_button);
-        close.setVisibility(View.GONE);
+        mCloseButton = (ImageView) rootView.findViewById(R.id.com_taobao_tae_sdk_web_view_title_bar_close_button);
+        mCloseButton.setVisibility(View.GONE);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToBindPage();
+            }
+        });
 
         return rootView;
     }
 
+    private void returnToBindPage(){
+        // Switching to the bind fragment hides this one in the host's transaction, and
+        // stopLoading stops any page load still running in the hidden view.
+        if(getActivity() instanceof BindConfirmActivity){
+            ((BindConfirmActivity) getActivity()).addFragment(BindConfirmActivity.TBOPEN_BIND);
+            mWebView.stopLoading();
+            // Rewind to the agreement itself, so that the next visit does not open on a linked page.
+            int depth = mWebView.copyBackForwardList().getCurrentIndex();
+            if(depth > 0){
+                mWebView.goBackOrForward(-depth);
+            }
+        }
+    }
+
 }
